Tapping the service phone number on the submit-company screen offers only one thing: calling it directly from this device. That needs the call permission, and it needs a device that can place calls; on a tablet, or where the permission is refused, the number is no use. Let the user choose between calling, opening the phone keypad with the number already filled in, and copying the number. Choosing to call without the permission should still lead to the keypad, and a device that cannot handle phone numbers should show a short message instead of failing.

The number on this screen is there so that a user who is stuck can reach someone. At present performOnclick opens a dialog with the title 拨打电话, the number as its message, and the buttons 拨打 and 取消. The only useful outcome is the positive button, which builds an ACTION_CALL intent for the number and starts it. There is no second way to use the number from that dialog.

ACTION_CALL is the most demanding way to use a phone number on Android. It places the call without further confirmation, so the platform requires CALL_PHONE to be granted, and the comment above the method says as much. Nothing in the listener checks for that permission, so without it startActivity throws a SecurityException out of the click handler. On hardware with nothing to handle the intent, it throws ActivityNotFoundException instead.

Two milder uses need no permission at all. ACTION_DIAL opens the keypad with the number entered and leaves the last step to the user. Copying to the clipboard works even on a tablet, where the user then calls from another phone or pastes the number into a message. Offering these beside the direct call is a small addition that makes the number useful on every device.

I could keep AppUtils.showCustomButtonsDialog, but the way it is used here it takes one positive label, one cancel label and a single listener, so it has room for one action. Stretching a shared helper to hold a list means work outside this screen, for one caller's benefit. The platform AlertDialog already supports a list of items with a tap listener, so I use its builder directly. The cost is that this dialog takes the platform look rather than whatever styling the helper applies, and I accept that for a plain list of three entries.

Another route is to replace ACTION_CALL with ACTION_DIAL and leave the dialog otherwise alone. That removes the permission problem, but it takes the one-step call away from users who have granted the permission, and it still gives a tablet user nothing. Requesting the permission at runtime is heavier again: it needs a result callback and a path for refusal, and that path would end at the keypad anyway. So I check the permission at the moment of the tap and let the keypad be the answer when it is missing.

AlertDialog does not show a message and an item list together, so the number moves into the title, as 联系电话： followed by the number. The user can still read what is about to be dialled or copied before choosing. The cancel button keeps its 取消 label, and a null listener is enough for it because the dialog closes itself.

The list reports only the index of the tapped row, so the labels and the meaning of each index have to agree. I keep the three index constants right beside the label array and say in a comment that the order must match. The entries are 拨打 at 0, 打开拨号键盘 at 1 and 复制号码 at 2. Calling stays first because it is what the dialog offers today, and it still takes one tap once the dialog is open.

The number itself is written out three times today: once for the text on the screen, once for the dialog message and once inside the intent's Uri. Adding a title and a clipboard entry would spread it further, and a copied number that differs from the displayed one would be a nasty mistake to find. A single constant now feeds the screen text, the title, the Uri and the clipboard, with the same characters as before, so what the user sees on the screen does not change.

Take a phone where CALL_PHONE is granted. Today, tapping 拨打 starts ACTION_CALL with tel:400-1234-567. With the new code index 0 arrives, callTel finds PERMISSION_GRANTED, and openPhone starts the same action with the same Uri. If the permission is refused, today's listener still starts ACTION_CALL and fails with the SecurityException; the new code selects ACTION_DIAL, and the keypad opens with the number in place.

Now take a tablet with no app for tel: addresses. Today the same tap ends in an uncaught ActivityNotFoundException. In the new code, index 0 or index 1 reaches openPhone, the exception is caught there, and the user sees 此设备无法拨打电话，请复制号码. That message points at the remaining choice, index 2, which puts 400-1234-567 on the clipboard and shows 号码已复制.

I catch the exception rather than asking beforehand whether some activity resolves the intent. On recent Android versions package visibility rules can make that query come back empty although starting the activity would work, which would hide a working keypad from the user. Starting it and handling the one specific failure gives the true answer. I do not catch SecurityException, since the permission check comes first and a broad catch would only blur other mistakes.

For the check I use checkCallingOrSelfPermission, because it exists on every platform version while checkSelfPermission on Context arrives only with API 23. Its name hints at a trap: during a binder call it can also consider the caller's permissions. A tap in a dialog is not handled inside an incoming binder call, so here it answers for the app itself. The result is read on each tap and not stored, so a permission granted or revoked in the system settings is respected the next time.

A few things have to move along with this. The class comment at the top says the number opens a call confirmation, which stops being true, so it describes the three choices instead. The comment over performOnclick about the positive button goes as well, and the permission note belongs with the method that now makes that decision. The AppUtils import loses its only purpose in this class, so it goes too. The click tracking call inside the dialog listener stays as its first statement, so a tap on a row is still passed to it. Callers are unaffected: TSpruceSafeSelect opens this screen through start with an activity, a company and a request code, and none of that is involved.

A test should pin the mapping from row to effect, since that is where a later reordering would slip through unnoticed. With the permission granted, row 0 should start ACTION_CALL; with it denied, row 0 should start ACTION_DIAL; row 1 should start ACTION_DIAL in both cases, always with the tel: Uri of the displayed number. Row 2 should leave exactly the displayed text on the clipboard and start no activity. One more case should make startActivity throw ActivityNotFoundException and check that the screen survives and shows the message.

@@ -4,14 +4,21 @@
  * them. The confirm button disables the action bar and calls submit, which shows progress and
  * posts the company with SubmitCallback. Success shows a toast, logs an event and finishes; an
  * error shows a toast and re-enables the bar. The screen also shows a tappable phone number that
- * opens a call confirmation.
+ * opens a choice between calling it, opening the dialer with it filled in, and copying it.
  */
 package com.lorvelia.steward.ui.projectmanager;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,12 +44,29 @@
 import com.lorvelia.clickstream.StreamFactory;
 import com.lorvelia.housekeeper.base.custom.ActionBarLayout;
 import com.lorvelia.steward.request.ActivityResponseHandler;
-import com.lorvelia.housekeeper.base.util.AppUtils;
 
 /**
  * @描述:没有自己的签约装修公司，选择签订装修公司
  */
 public class TSureNoSpruceSelect extends BaseActivity {
+    /**
+     * The number shown on the screen. Calling, dialing and copying all use this same text.
+     */
+    private static final String SERVICE_TEL = "400-1234-567";
+
+    /**
+     * Positions in CONTACT_CHOICES. The dialog reports only the tapped index, so the labels below
+     * must stay in this order.
+     */
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_DIAL = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final String[] CONTACT_CHOICES = {
+            "拨打",
+            "打开拨号键盘",
+            "复制号码"
+    };
+
     /**
      * Created in initView. showDialog and hideProgressDialog both check isShowing first.
      */
@@ -128,7 +152,7 @@
 
 
         //设置下划线
-        String text = "400-1234-567";
+        String text = SERVICE_TEL;
         // The span covers the whole number. append keeps any text already in the view.
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new CallSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -147,28 +171,73 @@
 
 
     /**
-     * The positive button starts ACTION_CALL, which dials directly. Android allows this only when
-     * the CALL_PHONE permission is granted.
+     * Lists the ways to use the service number. The number goes in the title because an
+     * AlertDialog does not show a message together with an item list.
      */
     private void performOnclick() {
-        AppUtils.showCustomButtonsDialog(
-                TSureNoSpruceSelect.this,
-                "拨打电话",
-                "400-1234-567",
-                "拨打",
-                "取消",
-                new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this)
+                .setTitle("联系电话：" + SERVICE_TEL)
+                .setItems(CONTACT_CHOICES, new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-1234-567"));
-                        TSureNoSpruceSelect.this.startActivity(intent);
+                        onContactChosen(which);
                     }
-                }
-        );
-
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * which is an index into CONTACT_CHOICES.
+     */
+    private void onContactChosen(int which) {
+        switch (which) {
+            case CONTACT_CALL:
+                callTel();
+                break;
+            case CONTACT_DIAL:
+                openPhone(Intent.ACTION_DIAL);
+                break;
+            case CONTACT_COPY:
+                copyTel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * ACTION_CALL dials directly, and Android allows it only when the CALL_PHONE permission is
+     * granted. Without it the dialer opens instead, and the user starts the call there.
+     */
+    private void callTel() {
+        boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        openPhone(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Some devices, such as tablets, have no app that handles tel: addresses. The toast then
+     * points the user to copying the number.
+     */
+    private void openPhone(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + SERVICE_TEL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("此设备无法拨打电话，请复制号码");
+        }
+    }
+
+    /**
+     * Copies the number exactly as it is shown on the screen.
+     */
+    private void copyTel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_TEL));
+        toast("号码已复制");
     }
 
 
